A search action created with a kind nobody has defined is currently treated as a request to open an answer screen. Depending on its arguments, it opens the wrong screen or dies on a misleading cast. It should fail clearly and name the bad kind, while every kind in use keeps working.

The last branch of the switch does two jobs. It is the real handler for opening an answer screen, and it is also the catch-all: its own comment says that kind 5 and any value not handled above land there. The three arguments are untyped and only cast inside each branch, so kind is the only thing that says what they mean. A wrong number is therefore read as a question and a topic, whatever the caller meant.

Two inputs show the effect. With kind 8 and a scope, a view model and a query text, the present lines reach the cast to QuestionDTO and throw a ClassCastException about a type the caller never mentioned. With kind 9 and a navigator, a question and a topic, the casts fit and an AnswerScreen opens quietly, so the mistake goes unnoticed. Under the new lines both throw an IllegalStateException, with messages ending in 8 and 9, before any argument is cast.

The catch-all cannot simply become case 5. The topic list in the feedback code builds this task with kind 7, passing a navigator, a question and the selected topic, and it relies on the fall-through today. So 5 and 7 both become explicit labels on the unchanged answer handler, and only the remaining values reach default. I considered rejecting bad kinds in the constructor, but that would need a second list of valid numbers to keep in step with the switch, and it would fail while a screen is being built instead of when the action runs. The other callers I know of use 0, 2, 3, 4 and 6; any remaining construction sites still have to be checked for a further number that leans on the fall-through.

The header's claim that every case returns Unit stops being true, so it has to state the accepted range and the failure. A test should pin down that 5 and 7 each add the same AnswerScreen for the same question and topic and return Unit, and that 8 and -1 throw with the number in the message and add no screen.

@@ -2,7 +2,8 @@
  * Runs one of several click handlers for search, chat, catalog and reseller screens. Which one
  * runs depends on kind. The three constructor arguments are untyped and are cast in each case to
  * what that handler needs, so the caller must pass them in the order and types its kind expects.
- * Every case returns Unit.
+ * Kinds 0 to 7 are defined and each of them returns Unit. Running a task with any other kind
+ * throws an IllegalStateException before its arguments are cast.
  */
 package app.actions;
 
@@ -112,14 +113,19 @@
                 AnalyticsRemote.logFirebaseEventMap("catalog_share", MapUtils.mapOf(new Pair("catalog_name", str3), new Pair("catalog_id", catalogDomainModel.catalogId)));
                 ((ShareManager) obj3).shareContent(catalogDomainModel.images, EmptyList.INSTANCE, catalogDomainModel.description, (Context) obj2);
                 return unit;
-            default:
-                // Kind 5 and any value not handled above land here. They open an answer screen
-                // built from the topic's id and name and the question's id and text.
+            case 5:
+            case 7:
+                // Both kinds open an answer screen built from the topic's id and name and the
+                // question's id and text.
                 QuestionDTO questionDTO = (QuestionDTO) obj3;
                 String question = questionDTO.question;
                 TopicQuestionsDTO topicQuestionsDTO = (TopicQuestionsDTO) obj2;
                 ScreenStates.addScreenIfAbsent((x4.a_2) obj, new AnswerScreen(topicQuestionsDTO.topicId, questionDTO.qId, topicQuestionsDTO.topic, question));
                 return unit;
+            default:
+                // The arguments only have a meaning for a known kind, so an unknown one must not
+                // be run as if it were one of the handlers above.
+                throw new IllegalStateException("Unknown SearchActionTask kind: " + this.kind);
         }
     }
 }
